The saved history screen is hard to diagnose from the log. Deleting writes messages under the placeholder tag "TAG", including one meaningless line per kept entry, and never says whether the chosen entries really went away or others went with them. A list that does not load, a title count that disagrees with the list, a toolbar update that is skipped and a back press that goes nowhere leave no trace. We want messages that can be filtered to this screen and explain these cases, without logging chat content or changing what the user sees.

The delete path is the only place among these where the screen logs anything, and what it logs is of little help. All three messages use the literal tag "TAG", which any other class can use too, so filtering on it says nothing about this screen. One message prints two bare numbers side by side, one prints "deleteItem: 88888 " for every entry that survives, and the last prints the size of the new list. Someone reading them has to know the code to tell which number is which.

The bigger gap is that the numbers do not answer the question that matters after a delete. Stored entries are dropped when their date equals the date of a selected item, so the outcome can differ from the selection in two directions. A selected item may match no stored entry, and then nothing is deleted for it. One date may also belong to several stored entries, and then an entry the user never picked disappears too.

Take stored dates [d1, d2, d2] with one d2 entry selected. At present the log reads "deleteItem: 3  1", then one "deleteItem: 88888 ", then "deleteItem new : 1". The loss of a second entry is in there, but only for a reader who subtracts and knows the matching rule. With the new messages a warning says that one unselected entry is removed for a shared date, followed by "deleteItem: stored=3 selected=1 unmatched=0 removed=2 extra=1 kept=1".

Now take stored dates [d1, d2] with a selected item dated d9. The present log gives "deleteItem: 2  1", two of the 88888 lines and "deleteItem new : 2". The new one warns that one selected item has no stored entry and then prints stored=2, selected=1, unmatched=1, removed=0, extra=0, kept=2. The cause is named instead of left to be worked out.

The simplest approach would compare the number removed with the number selected. I reject it because the two faults can cancel out: with stored dates [d1, d2, d2] and selected items dated d2 and d9, two are selected and two are removed, and the delete looks clean. So I count the unmatched selected items directly and derive the extra ones from the rest. In that case unmatched is 1 and extra is 2 minus (2 minus 1), which is 1, and both warnings appear. Changing the date matching itself would be a change of behaviour, and it is not what is asked.

Order matters here, because the selection is cleared before the closing message is written. I take the selected count and the unmatched count before the filtering loop, while the selection is still intact, and hand them to one small helper after the clear. If there is no stored history at all, every selected item counts as unmatched, the stored count is taken as 0, and a separate warning states that there is nothing to delete from. An empty list is still saved in that case, as it is now.

Loading has a silent failure as well. Both the first load and the reload after a delete go through a safe call on the repository, so a missing repository means the callback never runs. After a delete this is especially confusing: the stored data is already rewritten, but the old rows stay and selection mode is not turned off. A warning ahead of each call covers this, and each message says which of the two loads is affected. I leave the safe calls as they are, since throwing there would turn a quiet failure into a crash.

Once the map arrives, two counts come into play. The item count becomes totalCount, while the stored count is held in emailCount. They probably come from the same saved list and should agree, but nothing says so when they do not. I log both along with the number of groups, and warn when they differ. A null stored count also counts as a difference, which is right, since it is no valid number to show for a list that has rows.

The empty branch deserves the same care. An empty map is normal for a new user and suspicious when saved entries exist, and the screen looks the same either way. There I read the stored count and warn only if it is above zero. I fetch it through a safe call on the context, so the diagnostic cannot itself be the thing that throws. The price is one more read of the preferences in a branch where little else happens.

Two more places give up quietly. setSelectionMode returns from the whole method when the context is null, so the icon and everything after it are left untouched; this is probably rare, but it would leave the toolbar out of step with the rows. I keep the early return, put a warning before it, and reword the comment, because it speaks of an elvis return that no longer exists. Leaving the screen ignores the result of popBackStack. When that result is false nothing is popped and the user sees no reaction, so I log that too.

For levels, I use warnings for states that should not occur and debug for the ordinary summary. Every message carries only counts and the mode flag. The entries are saved chats, so neither their text nor their dates belong in a log. The tag is a private constant in the companion object, named LOG_TAG rather than TAG to keep clear of any such name the base class may have. No public name changes, and a test of the entry activity that waits for HistoryFragment to be on top is unaffected.

A test should pin down the delete summary for a clean delete, for a shared date, for an unmatched date and for the mixed case where the faults cancel out. It should also check that the list saved to preferences is what the present date rule gives, and that an empty map warns only when stored entries exist. A check that no message contains an entry's text would guard the privacy side.

@@ -48,6 +48,28 @@
 
     companion object {
 
+        // Tag for every message of this screen. The messages carry counts only, never chat text.
+        private const val LOG_TAG = "HistoryFragment"
+
+        // Reports how a delete turned out. Entries are matched by date, so a selected item can
+        // miss every stored entry, and one date can take several stored entries with it. For
+        // example, stored dates [d1, d2, d2] with one d2 selected give removed 2 and extra 1.
+        private fun logDeleteResult(storedCount: Int, selectedCount: Int, unmatchedCount: Int, keptCount: Int) {
+            val removedCount = storedCount - keptCount
+            val extraCount = removedCount - (selectedCount - unmatchedCount)
+            if (unmatchedCount > 0) {
+                Log.w(LOG_TAG, "deleteItem: selected items without a stored entry: " + unmatchedCount)
+            }
+            if (extraCount > 0) {
+                Log.w(LOG_TAG, "deleteItem: unselected entries removed for a shared date: " + extraCount)
+            }
+            Log.d(
+                LOG_TAG, "deleteItem: stored=" + storedCount + " selected=" + selectedCount +
+                        " unmatched=" + unmatchedCount + " removed=" + removedCount +
+                        " extra=" + extraCount + " kept=" + keptCount
+            )
+        }
+
         // Takes the fragment as a parameter because it sits in the companion object. Every call
         // builds a new adapter, so selection flags held by the old adapter are dropped.
         private fun displayHistory(historyFragment: HistoryFragment, historyMap: Map<Int, List<HistoryModelData>>) {
@@ -78,7 +100,21 @@
                 }
                 historyFragment.totalCount = itemCount
 
+                Log.d(LOG_TAG, "displayHistory: groups=" + historyMap.size + " items=" + itemCount + " stored=" + emailCount)
+                // The title shows the stored count while select all relies on the listed count,
+                // so the two should agree.
+                if (emailCount != itemCount) {
+                    Log.w(LOG_TAG, "displayHistory: stored count " + emailCount + " differs from listed count " + itemCount)
+                }
+
             } else if (historyMap.size == 0) {
+                // An empty list is normal only when nothing is stored
+                val storedCount = historyFragment.context?.let { GPTPrefrence(it).getHistoryData()?.size } ?: 0
+                if (storedCount > 0) {
+                    Log.w(LOG_TAG, "displayHistory: nothing to show although stored=" + storedCount)
+                } else {
+                    Log.d(LOG_TAG, "displayHistory: history is empty")
+                }
                 historyFragment.binding.historyNotFound.visibility = View.VISIBLE
                 historyFragment.binding.foryouRecyclerView.visibility = View.GONE
                 historyFragment.binding.tvTitle.text = historyFragment.getString(R.string.saved_emails)
@@ -110,6 +146,9 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("cat_ids")
 
+        if (repository == null) {
+            Log.w(LOG_TAG, "onViewCreated: no repository, history is not loaded")
+        }
         // The result arrives in a callback, and binding has already been inflated by onCreateView,
         // so displayHistory can touch the views.
         repository?.getChatHistoryData(requireContext()) { emailList ->
@@ -142,7 +181,15 @@
 
                                 val newItemList = ArrayList<HistoryModelData>()
                                 val prefData = historyDataPref.getHistoryData()
-                                Log.d("TAG", "deleteItem: " + prefData?.size + "  " + selectedItems.size)
+                                // Counted here because the selection is cleared before the result
+                                // is logged
+                                val selectedCount = selectedItems.size
+                                val unmatchedCount = selectedItems.count { item ->
+                                    prefData?.none { data -> data.date == item.date } ?: true
+                                }
+                                if (prefData == null) {
+                                    Log.w(LOG_TAG, "deleteItem: no stored history to delete from")
+                                }
                                 // Keep only the stored items that are not selected
                                 if (prefData != null) {
                                     for (data in prefData) {
@@ -152,16 +199,18 @@
                                         // dropped.
                                         if (selectedItems.none { item -> item.date == data.date }) {
                                             newItemList.add(data)
-                                            Log.d("TAG", "deleteItem: 88888 ")
                                         }
                                     }
                                 }
                                 selectedItems.clear()
 
-                                Log.d("TAG", "deleteItem new : " + newItemList.size)
+                                logDeleteResult(prefData?.size ?: 0, selectedCount, unmatchedCount, newItemList.size)
 
                                 historyDataPref.setHistoryData(newItemList)
 
+                                if (repository == null) {
+                                    Log.w(LOG_TAG, "deleteItem: no repository, list is not reloaded")
+                                }
                                 // Reloading rebuilds the adapter through displayHistory.
                                 // setSelectionMode(false) then restores the normal toolbar on the
                                 // new adapter.
@@ -247,9 +296,14 @@
     private fun setSelectionMode(isMode: Boolean) {
         binding.let {
             val imgResId = if (isMode) R.drawable.ic_cancel_2_icon else R.drawable.ic_back_icon
-            // The elvis return leaves the whole method when the fragment has no context, so none
-            // of the later updates run.
-            binding.ivBack.setImageDrawable(ContextCompat.getDrawable(context ?: return, imgResId))
+            // The return leaves the whole method when the fragment has no context, so none of the
+            // later updates run.
+            val ctx = context
+            if (ctx == null) {
+                Log.w(LOG_TAG, "setSelectionMode: no context, toolbar is not updated, isMode=" + isMode)
+                return
+            }
+            binding.ivBack.setImageDrawable(ContextCompat.getDrawable(ctx, imgResId))
 
             var string = ""
             string = if (isMode) {
@@ -317,7 +371,10 @@
             setSelectionMode(false)
         } else {
             // Navigate back if not in selection mode
-          findNavController().popBackStack()
+            val isPopped = findNavController().popBackStack()
+            if (!isPopped) {
+                Log.w(LOG_TAG, "exitSelectionMode: back stack has nothing to pop, screen stays open")
+            }
         }
     }
 
